The save-record test fills every field of the game data with a value no other field holds, so that a read which puts a value into the wrong field changes the bytes written again. Booleans are the exception: they get random values, so two flags holding the same value could be read back into each other's places, or one flag written twice, and the test would still pass. The wanted coverage proves that each boolean field of the record is saved and restored in its own place, one flag at a time, without weakening the existing checks.

The record test rests on one idea, stated in its header comment: distinctValues gives every instance field of MyGameData and its superclasses a value that no other field has. Then writing, reading back and writing again must give the same bytes, and any value that lands in the wrong field shows up as a byte difference. For int, float, String and int[] fields the idea holds, because each of them draws from the running counter n and no two of them can be equal.

Booleans break the idea, and the code says so itself: "Booleans cannot all differ". They are filled from a Random seeded with 1. That choice is stable, but it is still only two values spread over however many flags the record has. If two flags happen to get the same value, say both true, a read that loads the first stored boolean into the second field and the second into the first gives an object that writes exactly the same bytes. The same goes for a write that stores one flag twice and another not at all, as long as the two are equal in the random fill. The strongest check in the file goes blind exactly where a copy-and-paste slip in a long list of readBoolean calls is most likely.

What I want is a case where no boolean can hide behind an equal neighbour. The cleanest way is to make one flag at a time true and every other flag false. Then there is exactly one true in the boolean part of the record, and it has to come back in the field it was written from. With two flags A and B the difference is easy to show. Under the random fill with both set to true, a swapped read leaves A true and B true, and the assert on the bytes passes. Under the new case with only A true, the saved record holds true at A's position and false at B's. A swapped read leaves A false and B true, and the per-field check expects true for A and gets false.

The test should also see whether write stores each flag at all. So besides reading each record back, I keep the records from all the one-true runs and require that no two of them are equal. If write skipped a flag, the record with that flag true would match the record of any other skipped flag. And if write stored flag A in place of flag B, the records for A and B would differ only where A is stored, so the pairwise check together with the per-field check on loaded catches that too. Everything else in these records is the same from run to run: the ints, floats, strings and arrays come from the same counter, and the gift state in GSecretUtil is only set back by read to the value it already holds. So any difference between two records comes from the flags alone.

To build these records I reuse distinctValues instead of writing a second filler. I give it a parameter, the one boolean Field that should be true. When that parameter is null, the old behaviour stays exactly as it is, including the order in which random.nextBoolean is called. That matters because the first two tests keep using the no-argument distinctValues, and their records must not change. The no-argument method simply passes null. When a field is given, each boolean field gets f.equals(onlyTrue), which leaves all other field kinds filled with the same distinct values as before.

The new test has to know which fields are booleans, in the same order that distinctValues fills them. So I move the walk up the superclass chain, with its skipping of static fields and its setAccessible call, into a helper named instanceFields. distinctValues then loops over that list instead of nesting two loops. The test filters the list for boolean.class. Both places then walk the fields in one way only, and the comment about inherited and static fields moves with the walk it describes. Getting the declared fields twice returns Field objects that are equal by equals, even if they are not the same instance, so comparing with equals and not with == is the right choice.

Reading a record back into a fresh object needs the same preparation every time. The loaded object must get an unlock array of eight entries before read, because distinctValues cuts unlock to eight. The first test does this inline, and the new test would have to repeat it inside its loop. I pull the three lines and their comment into a readBack helper and let the first test call it. The first test still checks the same things on the same object. I declare the helper as throwing Exception, because I do not want to guess which checked exceptions read declares, and both callers already throw Exception.

I also considered flipping every boolean in a second full round trip instead of one flag at a time. That does not help: two flags that were equal stay equal after flipping, so a swap between them stays invisible. Another option is a different seed per run, but that only makes a collision less likely and gives no guarantee. One true flag among falses is a fill that makes every boolean position unique, and it costs one round trip per flag, which is cheap for a record held in memory.

The per-field assert uses the flag's name as its message. A failure then names the flag whose true went missing or the flag that picked it up. The byte comparison inside the loop also carries the name of the flag under test. The pairwise check names both flags whose records came out equal, which points straight at the write side.

This case assumes that every boolean instance field of MyGameData is part of the record. The header comment's claim that every field is filled and checked through the written bytes already assumes this. The short-record test also names isSubmit as the last thing written, a boolean that the record clearly holds. If a purely transient flag is added to the class later, this test fails on it, and that seems the right moment to decide whether the field belongs in the save data.

Edge cases are mild. If the class had only one boolean, the loop would run once and the pairwise check would have nothing to compare, which is still correct. The PkInformation entries keep their fixed boolean arguments, because they are list contents and not fields of MyGameData, so they stay the same in every record and cannot make two records differ. The rank arrays are still cut from 200 to 100 entries on read, but that cut happens the same way in every run and does not affect the comparison of the bytes written again.

GSecretUtil holds its gift state statically, and read restores whatever was written. Inside the new loop only read sets the gift state, so each record carries the same gift bytes, and reading restores the same state. The new test does not disturb the gift assertion of the first test, because that test sets gift 7 itself before writing and clears it afterwards.

Finally, the header comment gains a sentence saying that a further case makes one boolean true at a time. Otherwise the comment would still suggest that the random fill is the whole story for flags. The comment inside distinctValues about booleans now stands in the branch that keeps the random fill, and it stays accurate there. The new imports are ArrayList and List from java.util, and no other file's names change, since everything touched is private to this test class or is a new test method.

@@ -4,7 +4,8 @@
  * fills every instance field of MyGameData and its superclasses by reflection with a value no
  * other field has. A read that put any value in the wrong place would change the bytes written
  * again from the loaded object. The named asserts then add list contents, the cut rank arrays and
- * the gift state that GSecretUtil holds statically.
+ * the gift state that GSecretUtil holds statically. Booleans cannot all differ, so a further case
+ * makes one boolean field true at a time and checks that it alone comes back true.
  */
 package com.sg.synefen.gameLogic;
 
@@ -28,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -45,10 +48,7 @@
 		byte[] record = bytes(saved);
 		GSecretUtil.readGiftGet(new DataInputStream(new ByteArrayInputStream(new byte[4]))); // forget
 
-		MyGameData loaded = new MyGameData();
-		// Sized like the saved unlock array, which distinctValues cuts to eight entries.
-		loaded.setUnlock(new int[8]);
-		loaded.read(new DataInputStream(new ByteArrayInputStream(record)));
+		MyGameData loaded = readBack(record);
 
 		// each value read goes back where write took it from: writing again gives the same record
 		assertArrayEquals(record, bytes(loaded));
@@ -66,6 +66,36 @@
 		assertTrue(GSecretUtil.isGiftGet(7));
 		// the day's payment is kept in whole units
 		assertEquals((int) saved.getDayPay(), loaded.getDayPay(), 0);
+	}
+
+	@Test
+	public void eachBooleanFieldReadsBackIntoItsOwnPlace() throws Exception {
+		// With random booleans two equal flags could trade places unseen; here one flag at a
+		// time is true, so that one true value must come back in the field it was written from.
+		List<Field> flags = new ArrayList<Field>();
+		for (Field f : instanceFields()) {
+			if (f.getType() == boolean.class) {
+				flags.add(f);
+			}
+		}
+		List<byte[]> records = new ArrayList<byte[]>();
+		for (Field flag : flags) {
+			MyGameData saved = distinctValues(flag);
+			byte[] record = bytes(saved);
+			MyGameData loaded = readBack(record);
+			assertArrayEquals(flag.getName(), record, bytes(loaded));
+			for (Field other : flags) {
+				assertEquals(other.getName(), other.equals(flag), other.getBoolean(loaded));
+			}
+			records.add(record);
+		}
+		// A flag that write left out, or wrote in another flag's place, makes two records equal.
+		for (int i = 0; i < records.size(); i++) {
+			for (int j = i + 1; j < records.size(); j++) {
+				assertFalse(flags.get(i).getName() + " and " + flags.get(j).getName(),
+						Arrays.equals(records.get(i), records.get(j)));
+			}
+		}
 	}
 
 	@Test
@@ -105,38 +135,51 @@
 		return out.toByteArray();
 	}
 
+	/** Reads a record into a fresh MyGameData, prepared the way the tests load it. */
+	private static MyGameData readBack(byte[] record) throws Exception {
+		MyGameData loaded = new MyGameData();
+		// Sized like the saved unlock array, which distinctValues cuts to eight entries.
+		loaded.setUnlock(new int[8]);
+		loaded.read(new DataInputStream(new ByteArrayInputStream(record)));
+		return loaded;
+	}
+
 	/** A record whose every field holds a value no other field holds. */
 	private static MyGameData distinctValues() throws IllegalAccessException {
+		return distinctValues(null);
+	}
+
+	/**
+	 * Like distinctValues(), but when onlyTrue is given every boolean field is false except that
+	 * one, so a read that moved a boolean into another field cannot hide behind an equal value.
+	 */
+	private static MyGameData distinctValues(Field onlyTrue) throws IllegalAccessException {
 		MyGameData data = new MyGameData();
 		Random random = new Random(1);
 		int n = 1;
-		// Walks up the superclass chain so inherited fields are filled too; static fields belong
-		// to no single record and are skipped.
-		for (Class<?> c = MyGameData.class; c != Object.class; c = c.getSuperclass()) {
-			for (Field f : c.getDeclaredFields()) {
-				if (Modifier.isStatic(f.getModifiers())) {
-					continue;
-				}
-				f.setAccessible(true);
-				if (f.getType() == int.class) {
-					f.setInt(data, n++);
-				} else if (f.getType() == float.class) {
-					f.setFloat(data, n++ + 0.25f);
-				} else if (f.getType() == boolean.class) {
+		for (Field f : instanceFields()) {
+			if (f.getType() == int.class) {
+				f.setInt(data, n++);
+			} else if (f.getType() == float.class) {
+				f.setFloat(data, n++ + 0.25f);
+			} else if (f.getType() == boolean.class) {
+				if (onlyTrue == null) {
 					// Booleans cannot all differ; the seed 1 keeps the choice the same on every
 					// run.
 					f.setBoolean(data, random.nextBoolean());
-				} else if (f.getType() == String.class) {
-					f.set(data, "player" + n++);
-				} else if (f.getType() == int[].class) {
-					// 200 entries, more than the 100 rank entries the record keeps, so the copyOf
-					// asserts show the cut.
-					int[] a = new int[200];
-					for (int i = 0; i < a.length; i++) {
-						a[i] = n++;
-					}
-					f.set(data, a);
+				} else {
+					f.setBoolean(data, f.equals(onlyTrue));
 				}
+			} else if (f.getType() == String.class) {
+				f.set(data, "player" + n++);
+			} else if (f.getType() == int[].class) {
+				// 200 entries, more than the 100 rank entries the record keeps, so the copyOf
+				// asserts show the cut.
+				int[] a = new int[200];
+				for (int i = 0; i < a.length; i++) {
+					a[i] = n++;
+				}
+				f.set(data, a);
 			}
 		}
 		// The loop filled unlock with 200 entries; eight are kept, the length the loaded object is
@@ -150,4 +193,20 @@
 		data.setPkTitleSize(2);
 		return data;
 	}
+
+	/** Every instance field of MyGameData and its superclasses, in the order they are filled. */
+	private static List<Field> instanceFields() {
+		List<Field> fields = new ArrayList<Field>();
+		// Walks up the superclass chain so inherited fields are included; static fields belong
+		// to no single record and are skipped.
+		for (Class<?> c = MyGameData.class; c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
 }
